Each time a happening arrives or the failed-anywhere list comes back, the download observer scans every watched ID, and for failures it does so once per failed world. With many pending auras and long failure lists this is quadratic work. Matching an incoming ID should cost one lookup.

The watched IDs already sit in a HashMap keyed by the ID itself. Despite that, both matching paths walk the whole entry set. In the failed-anywhere handler the walk sits inside the loop over the JSON array, so the cost is failures times watched IDs. For example, 20 failed worlds against 50 watched IDs means 1000 key comparisons on every 30-second check, just to find at most 20 hits. happeningAdded runs for every happening the data manager adds while anything is watched, and it also scans every entry to find at most one.

Keys are unique, so a direct lookup gives the same answer. For a failed world, the only entry that can match is the one keyed by that world ID, and only if its type is not TYPE_SHARED. For a happening, a non-shared entry can only match under worldId, and a shared entry only under channelId. I use containsKey together with get rather than relying on a non-null get result. registerId accepts any type, a null type included, and the old code treated a null-typed entry as a world-ID entry and reported it. Keeping containsKey preserves that. The null guards on worldId and channelId keep the old result for happenings without those IDs: the old equals call never matched null.

One subtle point is the "at most one entry per happening" rule. When both the happening's world ID and its channel ID are watched, the old code resolved whichever entry the HashMap iterated to first, which is effectively arbitrary. With lookups I resolve the world-ID entry first and the channel entry only when there is no world match. I update the comment to say so. Ordinary cases are unaffected. A single watched world ID "w1" still gets onAuraRetrieved with its type and is removed. A shared entry keyed "c1" is still resolved only by a happening whose channel is "c1".

Tests should cover several things. A failed world keyed as TYPE_SHARED must not be reported. A failure list that names the same world twice must fire the callback once. A happening whose world and channel IDs are both watched must resolve exactly one entry and leave the other pending. doEmptyCheck must still run after both paths.

@@ -90,19 +90,13 @@
 					JSONObject failedWorld = failedWorlds.getJSONObject(i).getJSONObject("world");
 					String id = failedWorld.getString("_id");
 					
-					Iterator<Entry<String, ObservableAuraType>> mIdIt = monitorIds.entrySet().iterator();
-					while (mIdIt.hasNext()) {
-						Entry<String, ObservableAuraType> e = mIdIt.next();
-						// Shared entries are skipped because their keys are channel IDs, not world
-						// IDs.
-						if (e.getValue() == ObservableAuraType.TYPE_SHARED) continue;
-						if (e.getKey().equals(id)) {
-							// Removing through the iterator avoids a
-							// ConcurrentModificationException during iteration.
-							mIdIt.remove();
-							if (callback != null)
-								callback.onAuraFailed(e.getValue());
-						}
+					// Only the entry keyed by this world ID can match; shared entries are skipped
+					// because their keys are channel IDs, not world IDs.
+					if (monitorIds.containsKey(id)
+							&& monitorIds.get(id) != ObservableAuraType.TYPE_SHARED) {
+						ObservableAuraType type = monitorIds.remove(id);
+						if (callback != null)
+							callback.onAuraFailed(type);
 					}
 				}
 				doEmptyCheck();
@@ -131,24 +125,21 @@
 		String worldId = Happening.getWorldUUID();
 		String channelId = Happening.getChannelUUID();
 		
-		Iterator<Entry<String, ObservableAuraType>> mIdIt = monitorIds.entrySet().iterator();
-		while(mIdIt.hasNext()) {
-			Entry<String, ObservableAuraType> e = mIdIt.next();
-			
-			// Shared anywheres are matched by channel id, all others by world id.
-			String uuidMonitoredId = (e.getValue() == ObservableAuraType.TYPE_SHARED)
-				? channelId
-				: worldId;
-					
-			if (e.getKey().equals(uuidMonitoredId)) {
-				mIdIt.remove();
-				if (callback != null)
-					callback.onAuraRetrieved(e.getValue());
-								
-				// At most one entry is resolved per happening, even when both its channel and
-				// world IDs are watched.
-				break;
-			}
+		// Shared anywheres are matched by channel id, all others by world id. At most one entry
+		// is resolved per happening; when both are watched, the world id entry wins.
+		String matchedId = null;
+		if (worldId != null && monitorIds.containsKey(worldId)
+				&& monitorIds.get(worldId) != ObservableAuraType.TYPE_SHARED) {
+			matchedId = worldId;
+		} else if (channelId != null
+				&& monitorIds.get(channelId) == ObservableAuraType.TYPE_SHARED) {
+			matchedId = channelId;
+		}
+		
+		if (matchedId != null) {
+			ObservableAuraType type = monitorIds.remove(matchedId);
+			if (callback != null)
+				callback.onAuraRetrieved(type);
 		}
 		doEmptyCheck();
 	}
